The month calendar can only be moved from code by binding it again, which sets up all its pages afresh and needs both listeners passed once more. A screen should be able to send an already bound calendar to the month of any given date, so that shortcuts such as returning to the current month are cheap to offer.

Today bindData is the entry point that positions the calendar from code. It builds a new CalendarPagerAdapter, hands it to the pager and goes to adapter.getCount() / 2, the page standing for the start date's month. ReportCalendarChooseView calls it with a date and a DateChangeListener. Using it merely to change the month would also move the start date and install another adapter, far more than a jump needs.

Every page is a month offset from the middle, so a jump only needs that offset worked out the other way round: the year difference times 12 plus the month difference, added to Integer.MAX_VALUE / 2. I compare calendar fields rather than elapsed days, because months differ in length and the day within the month must not matter. I prefer a public showMonth on the view to exposing the pager, since callers should not have to know about the middle page. I pass false for smooth scrolling, because the target may be many months away and animating across that distance serves nobody.

Take a start date of 31 January 2024 and a target of 5 November 2023. Binding again with the target puts November on page 1073741823 under a fresh adapter. With showMonth the offset is -12 + 10, so -2, and the existing adapter goes to page 1073741821. The listener should then get 30 November 2023, the start date shifted by two months and clamped, just as a swipe there would give; it does not get the 5th, so the method comment has to say so.

If the month is already on screen, ViewPager ignores the call and no selection is reported. The method depends on the start date, so it must follow bindData, which I also document. bindData itself keeps its behaviour. A test should pin down a target in the same month, one across a year boundary in each direction, and a start date on the 31st with a shorter target month.

@@ -2,7 +2,8 @@
  * Month calendar that pages without practical limit in both directions around a starting date.
  * bindData stores the date and two listeners, installs a pager adapter with Integer.MAX_VALUE
  * pages, and jumps to the middle page, Integer.MAX_VALUE / 2, which stands for the start date's
- * month. Each page position becomes a month by adding position minus that middle to the start
+ * month. showMonth moves to the page of any other month and keeps that adapter in place. Each
+ * page position becomes a month by adding position minus that middle to the start
  * date. The adapter builds a fresh seven-column grid of days for each page it instantiates, and
  * page selection reports the same month to the DateChangeListener and asks the pager to update its
  * height. Days are always padded to whole Sunday-to-Saturday weeks.
@@ -267,6 +268,24 @@
     }
 
     /**
+     * 跳转到指定日期所在的月份，不重新绑定数据
+     * Must be called after bindData. As with a swipe, DateChangeListener receives the start date
+     * moved into that month, and it is not called when the month is already shown.
+     *
+     * @param month 目标月份中的任意一天
+     */
+    public void showMonth(Date month) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar target = Calendar.getInstance();
+        target.setTime(month);
+        //目标月份与初始月份相差的月数
+        int disMonth = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        pager.setCurrentItem(Integer.MAX_VALUE / 2 + disMonth, false);
+    }
+
+    /**
      * 分页展示日历
      */
     class CalendarPagerAdapter extends PagerAdapter {
